BannerThree can only send its text to standard output, one line per call. Code that wants the line in a file, a buffer or another stream has to swap System.out for the whole process or copy the literal, which every numbered method spells out again.

Callers should be able to get the text itself, and to print it to a stream they supply a given number of times. A count of zero prints nothing and a negative count is rejected. The text should be stated once. All thirty-five numbered methods must keep their signatures and output.

Every numbered method in BannerThree does the same thing: it takes a String[] it never reads and calls System.out.println with the literal Yoevhm68684. The header comment says so openly. It describes thirty-five static methods with identical bodies and notes that nothing is returned, so the printed line is the only observable effect. For a class whose whole job is to own one line of text, that makes standard output the only way to reach the text.

The restriction matters as soon as someone wants the line anywhere else. To put it in a file or a buffer, a caller has to call System.setOut, invoke a numbered method and then restore the old stream. That affects every thread in the process while it lasts. The other choice is to paste the literal into the calling code, which then stops following this class if the text ever changes.

Repetition is awkward as well. The comment above printBanner1 explains that three calls print three separate lines, and that is the only way to get three. A caller with a count in a variable has to write a loop around an arbitrarily chosen numbered method. The number in the method name could even be misread as a count, though it has no influence on the output.

I want two additions. One is a method that returns the text, for callers that build their own output. The other takes a PrintStream and a count and prints that many lines. Together they cover the missing destinations without asking this class to know about files, writers or encodings. PrintStream is the natural parameter type because System.out is already one, so println keeps its present meaning, line separator included.

With a thirty-sixth and thirty-seventh user of the literal on the way, I do not want to spell it out yet again. It moves into a private constant, BANNER_TEXT, copied character for character. The constant stays private and bannerText exposes it. A public constant String would be inlined into the class files of its users, who would then hold a stale text until they were recompiled. A method call avoids that for the price of one line.

The numbered methods then become calls to printBannerTo(System.out, 1). I considered leaving their bodies alone and only adding the new methods at the end. That would be smaller, but the class would hold thirty-five copies of the text plus the constant, and a later change to one could silently miss another. Having them print BANNER_TEXT directly would fix the text but still leave two places that decide how a line is printed. One route is easier to reason about.

Collapsing the numbered methods into a single one is tempting and wrong here. They are public and static, and other code may call any of them by name, so each keeps its name, its String[] parameter and its void return. I have not established which of them are in use, and nothing in this change depends on knowing. The args parameter stays ignored, so null, an empty array and a filled array still behave alike.

One detail needs care: when System.out is read. Today each method reads the field at the moment of the call, so a program that has redirected standard output gets the line in the redirected stream. Passing System.out as an argument inside each method keeps that timing. Storing the stream in a static field when the class loads would break it, so I am not doing that.

For a concrete comparison, take printBanner17(null). Under the present lines it prints Yoevhm68684 and a line separator to standard output. Under the new lines it calls printBannerTo with System.out and 1, the count check passes, the loop runs once and the same println puts out the same eleven characters and separator. Nothing differs for the caller.

Now take a caller holding a PrintStream over a ByteArrayOutputStream who wants three lines. At present no method accepts that stream, so the choices are a process-wide redirect or a copied literal. With the new method, printBannerTo(stream, 3) writes three lines to it and leaves standard output alone. With a one-character separator and an ASCII-compatible charset, the buffer holds 36 bytes once the stream is flushed.

The count needs defined edges. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I would rather throw IllegalArgumentException with the value in the message, so a count of -2 reports "count must not be negative: -2". The check comes before the loop, so no partial output can precede the exception.

I do not promise that several lines come out as one block. Each line is its own println, so another thread writing to the same stream may land between two of them, just as it can between separate calls today. Holding a lock on the caller's stream for the whole loop would be a stronger promise than this class has made so far. The method also neither flushes nor closes the stream, because the caller owns it, and its comment should say so.

Several comments become false and have to move with the code. The header says that nothing is returned and that the printed line is the only effect. The class comment says there are no fields. The one on printBanner17 says every method in the class prints the same literal as printBanner1, which no longer suits a method that only returns text, so it should speak of numbered methods. The comment on printBanner35 about the highest number remains true.

A test should pin the old behaviour first: redirect System.out, call every numbered method and expect exactly one line equal to bannerText() from each. It should then check printBannerTo on a separate stream with counts of 0, 1 and 3, and confirm that standard output receives nothing. A negative count should throw and leave the stream empty. Finally, bannerText() should be compared with the literal itself, without a trailing separator, so that an accidental change to the constant is caught.

@@ -1,16 +1,24 @@
 /*
- * Prints a single fixed text line to standard output through thirty-five static methods with
- * identical bodies. This literal differs from the ones in BannerOne and BannerTwo. Which class is
- * called therefore decides the text, while which numbered method is called does not. No state is
- * kept between calls, and nothing is returned. The printed line is therefore the only observable
- * effect, and repeated calls simply print repeated lines.
+ * Owns a single fixed text line. Thirty-five numbered static methods with identical bodies print
+ * it once to standard output. Two further methods return the text and print it a given number of
+ * times to a stream that the caller supplies. This literal differs from the ones in BannerOne and
+ * BannerTwo. Which class is called therefore decides the text, while which numbered method is
+ * called does not. No state is kept between calls, so repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so the class needs no setup and no particular call order.
+ * Has one constant and only static methods, so the class needs no setup and no particular call
+ * order.
  */
 public class BannerThree {
+
+    /**
+     * The only copy of the text in this class. Every method below prints or returns this value.
+     */
+    private static final String BANNER_TEXT = "Yoevhm68684";
 
     /**
      * Ignores args entirely: null, an empty array and a populated array all give the same output.
@@ -18,135 +26,135 @@
      * print three separate lines rather than one joined line.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yoevhm68684");
-    }
-
-    /**
-     * Like every method in this class, it prints the same literal as printBanner1. Renumbering or
+        printBannerTo(System.out, 1);
+    }
+
+    /**
+     * Like every numbered method, it prints the same literal as printBanner1. Renumbering or
      * reordering these methods changes no output.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     /**
@@ -154,11 +162,11 @@
      * 33 and 29.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
     }
 
     /**
@@ -166,6 +174,27 @@
      * the other two classes.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Yoevhm68684");
+        printBannerTo(System.out, 1);
+    }
+
+    /**
+     * Returns the text without a line separator and prints nothing.
+     */
+    public static String bannerText() {
+        return BANNER_TEXT;
+    }
+
+    /**
+     * Prints the text to out as count separate lines, each ended by the separator that println
+     * appends. A count of zero prints nothing, and a negative count is rejected before any output.
+     * The stream belongs to the caller and is neither flushed nor closed here.
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 }
